While a photo is being panned inside its frame, nothing tells the user when it is centred, so lining it up again by eye is guesswork and usually ends a few pixels off. During a one-finger pan, the photo should settle on the frame's centre, separately for each direction, when it comes close, and a thin guide line should show while it is held there. Small deliberate adjustments that begin near the centre must stay possible. Guides must disappear when the gesture ends, is cancelled or becomes a pinch. Pinch zooming must not snap.

A one-finger pan in edit mode is a plain translation today. The move branch resets `matrix` to `savedMatrix` and adds the distance between the finger and `start`, provided the finger is inside the view. Nothing there compares the result with the middle of the view, and the drawing code that puts the composite on the canvas shows no position hint either. Someone who has moved a photo away from the middle can only judge by eye when it is back.

The missing piece is a comparison between two centres. On the horizontal axis the photo's centre is its translation plus half its drawn width, and the view's centre is half the view width; the vertical axis works the same way. The difference is a signed offset in view pixels, and it is zero exactly when the photo is centred. Everything else in the feature follows from that number, so I compute it in one small helper, `centreOffset`, for both axes.

Take a 300 by 300 view and a 600 by 900 photo at scale 0.5, so it is drawn 300 by 450 and is centred at a vertical translation of -75. Suppose the gesture starts at -20 and the finger travels 50 pixels upwards. The present lines give -70, with 70 pixels hidden above and 80 below. With a snap distance of 12 pixels, the new lines find an offset of 5, bring the translation to -75 and turn on the horizontal guide. The two hidden parts are then 75 pixels each.

The move branch suits snapping well because it always starts again from the snapshot. I correct only the working matrix, never `savedMatrix` or `start`, so the finger's true travel is kept. Once the finger has gone further than the snap distance, the next move produces the plain translation again and the photo catches up with the finger. Had the correction gone into the snapshot, the photo would stay shifted relative to the finger for the rest of the gesture.

Snapping whenever the offset is small would be simpler, but it would take something away. A user who wants the photo 4 pixels off centre could never get it, because every move inside the range would pull it back. Even a slightly shaky tap on a photo resting near the middle would shift it. So each axis has to be armed first: it snaps only if the gesture began outside the snap distance, or has gone outside it since.

The second example shows that rule. With the same photo at rest at -75, a finger movement of 4 pixels downwards gives -71 today. Under the new lines the gesture starts with an offset of 0, so the vertical axis is not armed; the offset of 4 is within 12 and does not arm it either. The result is still -71 and no guide appears. If the user goes on to an offset of 20 and then comes back, the axis is armed and the photo settles at -75.

Arming must look at the starting position as well as at the moves. A quick finger can begin far from the centre and have its very first move event land inside the range. If only moves could arm an axis, that pan would slide past the centre without catching. For this reason `armCentreSnap` measures the snapshot as soon as touch-down has taken it, and overwrites both flags, so nothing carries over from an earlier gesture.

An axis where the photo just fills the view needs separate care. In the example the drawn width is 300 in a 300 pixel view, so there is no sideways room and the photo is always centred across. A vertical guide there would announce something the user did not do. I therefore require the drawn size, cut to whole pixels, to be larger than the view on that axis. Where there is room, the centred translation lies between the two positions at which the photo still covers the view, so covering the view and centring do not conflict.

When the overflow is smaller than the snap distance, the range reaches past the photo's own travel. A user coming back from outside will find it centred a little early. Starting a new gesture from where it rests gives free movement again, since that position is within the distance and does not arm the axis. I accept that in preference to a distance that varies with the overflow, which would make the feel depend on the zoom level.

Guides need a clear end. The finger-up branch, which serves the last finger and one finger of a pinch alike, hides them just before saving. The position needs no extra work: that branch copies `matrix` into `savedMatrix` and calls `doSaveChange`, so a snapped photo is stored like any other pan, with no new field in the saved data. A second finger going down also hides them, because the zoom branch does not snap and a line left over from the pan would be misleading.

Cancellation is easy to overlook. The cell is used together with a `ViewPager`, and a parent that takes over a gesture sends the child a cancel event instead of a finger-up. The switch goes from the second-finger case to the move case and so far has, I believe, no branch for cancel. Without one, a guide could stay on the photo until the next gesture. The new branch only hides the guides; it does not save and does not touch the matrix, so a cancelled gesture otherwise behaves as it does now.

Hiding a guide usually leaves the matrix as it was, and setting an equal matrix on an `ImageView` does not necessarily cause a redraw. `showCentreGuides` therefore calls `invalidate` itself, but only when one of the two flags really changes, which avoids extra redraws during a long pan. Moves outside the view are still ignored, so both the photo and its guide keep the state of the last move inside the bounds.

The guides are drawn last, on the canvas and not into the offscreen composite, so the mask cannot cut them. In the bordered case the composite is inset equally on all sides, which leaves its centre at the view's centre, so the line is right with and without a border. A single colour would vanish on some photos; I use a white line over a wider half-transparent black one. The widths and the snap distance come from `dip2px`, next to the border stroke, so they feel alike on different screens.

A test should send touch sequences to a cell with `editState` 1 and read the matrix. It should pin the snap from -20 to -75, the untouched 4 pixel adjustment, the release after moving on, and the lack of sideways snapping at a drawn width of 300. It should also check that finger-up, a second finger and a cancel each clear both guide flags, and that a pinch whose result happens to lie near the centre is left as it is. Callers set `editState` to 1 and back to 0, and they need no change, because the snap lives wholly inside the edit-mode pan.

@@ -261,6 +261,9 @@
 		// stays inside the view.
 		fStrokeWidth = GlobalFunction.dip2px(mContext, 3.0F);
 		fStrokeWidthHalf = (int) (fStrokeWidth / 2f);
+		// Snap distance and guide width are in dp too, so panning feels alike on every screen.
+		mSnapDistance = GlobalFunction.dip2px(mContext, 6.0F);
+		mGuideWidth = GlobalFunction.dip2px(mContext, 1.0F);
 		this.photoFrameFile = photoFrameFile;
 		mRotate = photoFrameFile.m_nRotation; 
 		// The decoded bitmap is already rotated by the stored rotation, so mOrgImgWidth and
@@ -470,6 +473,107 @@
 	private int fStrokeWidth = 2;
 	private int fStrokeWidthHalf = 1;
 
+	/**
+	 * Largest distance in view pixels between image centre and view centre at which a pan snaps.
+	 */
+	private int mSnapDistance = 6;
+	private int mGuideWidth = 1;
+	private Paint mGuidePaint = new Paint();
+	/**
+	 * An axis snaps only after the image has been further than mSnapDistance from the centre in
+	 * the current gesture, so small adjustments that start near the centre stay possible.
+	 */
+	private boolean mSnapArmedX = false;
+	private boolean mSnapArmedY = false;
+	/**
+	 * True while the image is held at the centre of that axis by a pan.
+	 */
+	private boolean mShowGuideX = false;
+	private boolean mShowGuideY = false;
+
+	/**
+	 * Signed distance on one axis from the view centre to the image centre, in view pixels.
+	 */
+	private float centreOffset(float trans, float drawSize, int viewSize) {
+		return trans + drawSize / 2f - viewSize / 2f;
+	}
+
+	/**
+	 * Decides from the matrix at the start of a gesture which axes may snap right away.
+	 */
+	private void armCentreSnap(Matrix m) {
+		float[] matrixValue = new float[9];
+		m.getValues(matrixValue);
+
+		float offsetX = centreOffset(matrixValue[Matrix.MTRANS_X], mOrgImgWidth * matrixValue[Matrix.MSCALE_X], getWidth());
+		float offsetY = centreOffset(matrixValue[Matrix.MTRANS_Y], mOrgImgHeight * matrixValue[Matrix.MSCALE_Y], getHeight());
+
+		mSnapArmedX = Math.abs(offsetX) > mSnapDistance;
+		mSnapArmedY = Math.abs(offsetY) > mSnapDistance;
+	}
+
+	/**
+	 * Moves the image onto the view centre on each axis where a pan has brought it close enough,
+	 * and shows the matching guide lines.
+	 */
+	private void snapToCentre(Matrix m) {
+		float[] matrixValue = new float[9];
+		m.getValues(matrixValue);
+
+		float drawWidth = mOrgImgWidth * matrixValue[Matrix.MSCALE_X];
+		float drawHeight = mOrgImgHeight * matrixValue[Matrix.MSCALE_Y];
+		float offsetX = centreOffset(matrixValue[Matrix.MTRANS_X], drawWidth, getWidth());
+		float offsetY = centreOffset(matrixValue[Matrix.MTRANS_Y], drawHeight, getHeight());
+		boolean nearX = Math.abs(offsetX) <= mSnapDistance;
+		boolean nearY = Math.abs(offsetY) <= mSnapDistance;
+
+		if (!nearX)
+			mSnapArmedX = true;
+		if (!nearY)
+			mSnapArmedY = true;
+
+		// An axis without overflow cannot be panned, so it gets neither snap nor guide.
+		boolean snapX = mSnapArmedX && nearX && (int) drawWidth > getWidth();
+		boolean snapY = mSnapArmedY && nearY && (int) drawHeight > getHeight();
+
+		if (snapX)
+			matrixValue[Matrix.MTRANS_X] -= offsetX;
+		if (snapY)
+			matrixValue[Matrix.MTRANS_Y] -= offsetY;
+
+		m.setValues(matrixValue);
+		showCentreGuides(snapX, snapY);
+	}
+
+	private void showCentreGuides(boolean showX, boolean showY) {
+		if (mShowGuideX == showX && mShowGuideY == showY)
+			return;
+		mShowGuideX = showX;
+		mShowGuideY = showY;
+		// The matrix may be unchanged when a guide goes away, so the redraw is requested here.
+		invalidate();
+	}
+
+	private void drawCentreGuides(Canvas canvas) {
+		float midX = getWidth() / 2f;
+		float midY = getHeight() / 2f;
+
+		if (mShowGuideX)
+			drawGuideLine(canvas, midX, 0, midX, getHeight());
+		if (mShowGuideY)
+			drawGuideLine(canvas, 0, midY, getWidth(), midY);
+	}
+
+	private void drawGuideLine(Canvas canvas, float x1, float y1, float x2, float y2) {
+		// White on a wider translucent black line stays visible on light and dark photos.
+		mGuidePaint.setColor(0x80000000);
+		mGuidePaint.setStrokeWidth(mGuideWidth * 3);
+		canvas.drawLine(x1, y1, x2, y2, mGuidePaint);
+		mGuidePaint.setColor(0xFFFFFFFF);
+		mGuidePaint.setStrokeWidth(mGuideWidth);
+		canvas.drawLine(x1, y1, x2, y2, mGuidePaint);
+	}
+
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		// Returning false lets an empty cell pass touches through.
@@ -487,6 +591,7 @@
 
 			savedMatrix.set(matrix);
 			start.set(event.getX(), event.getY());
+			armCentreSnap(savedMatrix);
 			mode = DRAG;
 			// Time of touch-down, later used to tell a tap from a press.
 			prevtimes = System.currentTimeMillis();
@@ -513,6 +618,7 @@
 				}
 			mode = NONE;
 			savedMatrix.set(matrix);
+			showCentreGuides(false, false);
 			// Every gesture end persists the current matrix into photoFrameFile.
 			doSaveChange();
 			handled = true;
@@ -520,6 +626,8 @@
 		case MotionEvent.ACTION_POINTER_DOWN:
 			Log.e("", "InstagramBookImageCell onTouch ACTION_POINTER_DOWN: x=" + event.getX() + ",y=" + event.getY());
 			prevtimes = 0;
+			// Zooming does not snap, so guides left from the pan are hidden.
+			showCentreGuides(false, false);
 			oldDist = spacing(event);
 			// Needs more than 10 px between fingers before zooming, which keeps the divisor in the
 			// scale factor away from zero.
@@ -530,6 +638,10 @@
 			}
 			handled = true;
 			break;
+		case MotionEvent.ACTION_CANCEL:
+			// A parent took over the gesture; no finger-up will follow to hide the guides.
+			showCentreGuides(false, false);
+			break;
 		case MotionEvent.ACTION_MOVE:
 			Log.e("", "InstagramBookImageCell onTouch ACTION_MOVE: x=" + event.getX() + ",y=" + event.getY());
 			setOnLongClickListener(null);
@@ -546,6 +658,8 @@
 				if (!(event.getX() < 0 || event.getX() > width || event.getY() < 0 || event.getY() > height)) {
 					matrix.set(savedMatrix);
 					matrix.postTranslate(event.getX() - start.x, event.getY() - start.y); // 距動
+					// Only `matrix` is corrected, so moving on past the snap distance releases it.
+					snapToCentre(matrix);
 				}
 
 			} else if (editState == 1 && mode == ZOOM) {// 倍動縮放
@@ -866,6 +980,9 @@
 			canvas.drawBitmap(mBitmap, 0, 0, defPaint);
 		}
 
+		// Drawn last and straight on the canvas, so the mask does not cut the guides.
+		drawCentreGuides(canvas);
+
 	}
 
 	public void setPaint() {
